Events for one session are meant to be handled one at a time and in arrival order, but this does not always hold. When two idle events arrive back to back, a message waiting behind them can be left unhandled until something else happens on the session, and is then answered after the newer message. The opening response is produced outside this protection, so a message can overlap it. An event that fails also leaves the session marked busy. Opens, messages and idles should all be handled strictly in turn, with nothing left behind after normal handling, and a failure should not block later events.

The handler has a clear rule for a session: a count on the session info says whether some thread is already working, a thread that finds the count above zero queues its event and leaves, and the working thread empties the queue before it lowers the count. Both sessionIdle and messageReceived carry their own copy of that loop. The rule is right, but I find three places where the present code does not keep it.

The first is in the way the loop stops. An idle event sits in the queue as null. After an idle pass the loop sets isIdle, takes the next entry, and if that entry is null it lowers the count and breaks. The intent is sensible, since a second idle pass straight after the first is pointless. But the break leaves the whole loop, not just that marker, and it never asks whether anything stands behind the marker.

Take an idle event that finds the session free. While its idle pass runs, a second idle event and then a message M arrive, so the queue holds null and M. The pass ends, the queue is not empty, the null is taken, and the condition message == null && isIdle is true. The count goes down and the thread leaves with M still queued. Nobody is working on the session and nobody will look at M until another event arrives.

It gets worse when that event is a message N. messageReceived sees a count of zero, so it dispatches N directly and only afterwards looks at the queue, where it finds M. The adapter gets N before M although M came first. For a stateful exchange that is worse than the delay. The same thing can start from messageReceived, because its loop has the same stopping condition.

The second gap is the open. sessionOpened builds its response and calls dispatchResponse without touching the count. If a message or idle event comes in on another thread at that moment, the count is zero and that thread goes straight ahead. The two responses can then be written in either order. The session-open notice in dispatchResponse is also a plain check of a flag that is set after the notice, so two threads that both read false would both notify the VHost. Whether the transport really delivers events that closely probably depends on how its thread pool is set up, but the count exists precisely because this class does not rely on that.

The third gap is failure. If handleIdle or processQueuedMessage throws, neither loop reaches decInHandler. The count stays up with no thread behind it, and each later event is queued for a worker that does not exist. The framework probably passes the exception on to exceptionCaught, so the session is likely on its way out by then, but a count that says busy when nobody is busy is still wrong. It also matters more once the open takes part in the scheme, because an opening that throws would otherwise hold up messages that are let through today.

The smallest repair would be to turn the early break into a skip in both loops. That cures the stranded message, but it leaves two copies to keep in step and does nothing for the open, which would need a third. I prefer one method, handleEvent, that all three callbacks use. sessionIdle passes null as its event, messageReceived passes the message, and sessionOpened passes a private marker object, OPEN_EVENT. addMessageQueue already takes whatever object messageReceived is given, so a marker fits without touching the session info class.

The other choice is that handleEvent always queues first and only then looks at the count. The thread that finds the count at zero raises it and works from the head of the queue, so its own event has no privilege over older ones. This makes arrival order a property of the queue alone. When nothing is waiting, the event just queued is the one taken out, on the same thread, so the usual case dispatches exactly what it does now.

With the first example, the new loop finishes the idle pass, takes the null, sees that it follows an idle pass and goes round the inner loop again. It takes M and dispatches it. If N has arrived meanwhile it is behind M and comes next. Unless an event throws, the count is lowered only when the queue is empty, under the same monitor that guards the enqueue, so no event can slip in between that check and the release. Back-to-back idle events still collapse into one pass. An idle, a message and another idle still give two passes, because isIdle is reset by the message.

For the open, sessionOpened still sets the protocol and the address at once and then hands over the marker. The former remainder of the method becomes handleOpen, which sends the response for a null request and then calls onSessionOpened on the idle handler. A message M that arrives during that work is queued and dispatched after onSessionOpened returns. If some event is already being worked on when the open comes in, the open waits its turn and may run on the other thread. I accept that, as it is what the rule means. One consequence is that an onSessionOpened that waited for a message on the same session would now wait in vain, since that message is held back until it returns. That would be an odd thing to do there, but implementations of the idle handler should be checked for it.

For failures, the loop sits in a try block, and the finally block lowers the count when the loop has not already done so. The isDone flag keeps the two apart, so the count goes down exactly once per worker. The exception itself still travels out as before. I do not throw away what is queued behind the failed event: it stays in order, and the next event on the session takes it up from the front. If no further event comes, it stays unhandled, which is also what happens today after a failure. Carrying on through the queue after an exception would mean swallowing it or holding it back, and I see no reason for either.

I keep the handler as the monitor rather than moving to a lock per session. The monitor is held only for queue and count operations, never while an event is handled, so it is not what causes any of these problems. The class is constructed with just the connection, as NetConnectionConnection does today, and neither that nor the public callbacks change their signatures. A few comments do need to follow: the class description, the one on processQueuedMessage that speaks of directly received messages, and the one about the open notice, which can now say why it needs no lock.

The new loop relies on getFirstMessageQueue removing the entry it returns, and the skip over a null marker would never end otherwise. The present loops rely on the same thing, because a message that stayed in the queue would be dispatched over and over. It is still worth a glance at the session info class, both for that and to confirm that nothing else reads the queue and casts its entries.

A test should pin down the order that the adapter sees. An idle handler whose onIdle feeds in a second idle event and a message on the first call makes the main case deterministic without threads, because the nested calls find the count raised and only queue. The message must then be dispatched before the outer sessionIdle returns. The same trick inside onSessionOpened shows that a message waits for the open to finish. A third case should let one event throw and check that the exception comes out, that the count is back at zero, and that the next event is handled after any that were waiting.

@@ -4,8 +4,9 @@
  * connection's VHost. Each received message or idle event becomes a request that
  * NetConnectionAdapter.service answers into an RtmpResponseMessage, which is then written back. A
  * per-session in-handler counter, guarded by this handler's monitor, lets only one thread process
- * a session at a time; events arriving meanwhile are queued on the session info and drained by
- * that thread. The connection's idle handler, when present, is told of opens, idles and closes.
+ * a session at a time. Opens, messages and idles are all queued on the session info, and that
+ * thread drains them in arrival order. The connection's idle handler, when present, is told of
+ * opens, idles and closes.
  */
 package com.lanteza.wms.netconnection;
 
@@ -33,6 +34,12 @@
 	private INetConnection netConnection = null;
 
 	/**
+	 * Queue entry that stands for the opening of a session; a null entry stands for an idle event
+	 * and anything else is a received message.
+	 */
+	private static final Object OPEN_EVENT = new Object();
+
+	/**
 	 * Reads the RtmpSessionInfo attribute; the cast fails if another type is stored under that
 	 * key.
 	 */
@@ -103,6 +110,15 @@
 		sessionInfo.setProtocol(1);
 		sessionInfo.setIpAddress(ip);
 
+		handleEvent(session, sessionInfo, OPEN_EVENT);
+	}
+
+	/**
+	 * Sends the opening response, then tells the idle handler; messages arriving meanwhile wait
+	 * until both are done.
+	 */
+	private final void handleOpen(IoSession session, RtmpSessionInfo sessionInfo)
+	{
     	RtmpResponseMessage response = new RtmpResponseMessage(vhostName);
     	// A null request asks the adapter for the opening response; this dispatch also sends the
     	// VHost session-open notice unless it was already sent.
@@ -114,7 +130,7 @@
 	}
 
 	/**
-	 * Dispatches one queued or directly received message; the message must be an
+	 * Dispatches one message taken from the session's queue; the message must be an
 	 * RtmpRequestMessage or the cast fails.
 	 */
 	private final void processQueuedMessage(IoSession session, Object message)
@@ -145,108 +161,85 @@
 	}
 
 	/**
-	 * Runs the idle work now if no thread is inside a handler for this session; otherwise it
-	 * queues a null marker that the running thread treats as an idle event.
+	 * Hands the idle event over as a null marker.
 	 */
 	@Override
 	public void sessionIdle(IoSession session, IdleStatus status)
 	{
-		RtmpSessionInfo sessionInfo = getSessionInfo(session);
-		Object message = null;
-
+		handleEvent(session, getSessionInfo(session), null);
+	}
+
+	/**
+	 * Queues the event behind those already waiting and, unless another thread is doing so, drains
+	 * the queue in order. If an event throws, the session is given up and the entries behind it
+	 * stay queued ahead of whatever arrives next.
+	 */
+	private final void handleEvent(IoSession session, RtmpSessionInfo sessionInfo, Object event)
+	{
 		synchronized(this)
 		{
+			sessionInfo.addMessageQueue(event);
 			// A positive count means another thread is draining this session, so the event is left
 			// for it.
 			if (sessionInfo.getInHandler() > 0)
+				return;
+			sessionInfo.incInHandler();
+		}
+
+		boolean isIdle = false;
+		boolean isDone = false;
+		try
+		{
+			while(true)
 			{
-				sessionInfo.addMessageQueue(null);
-				return;
+				// Checking and decrementing under the same lock as the enqueue stops an event from
+				// being queued just after the drainer decides to stop.
+				synchronized(this)
+				{
+					// A null marker right after an idle pass is skipped, but the entries behind it
+					// are still handled.
+					do
+					{
+						if (sessionInfo.isMessageQueueEmpty())
+						{
+							sessionInfo.decInHandler();
+							isDone = true;
+							return;
+						}
+						event = sessionInfo.getFirstMessageQueue();
+					}
+					while (event == null && isIdle);
+				}
+
+				isIdle = (event == null);
+				if (isIdle)
+					handleIdle(session);
+				else if (event == OPEN_EVENT)
+					handleOpen(session, sessionInfo);
+				else
+					processQueuedMessage(session, event);
 			}
-			sessionInfo.incInHandler();
-		}
-
-		// After the first event, drains the queue in order; each entry is a message or a null idle
-		// marker.
-		while(true)
-		{
-			boolean isIdle = false;
-
-			if (message == null)
+		}
+		finally
+		{
+			// Only a thrown event gets here with the count still raised.
+			if (!isDone)
 			{
-				isIdle = true;
-				handleIdle(session);
-			}
-			else
-				processQueuedMessage(session, message);
-
-			synchronized(this)
-			{
-				if (sessionInfo.isMessageQueueEmpty())
+				synchronized(this)
 				{
 					sessionInfo.decInHandler();
-					break;
-				}
-				message = sessionInfo.getFirstMessageQueue();
-				// A null marker right after an idle pass ends the loop without running the idle
-				// work again.
-				if (message == null && isIdle)
-				{
-					sessionInfo.decInHandler();
-					break;
 				}
 			}
 		}
 	}
 
 	/**
-	 * Uses the same one-processor scheme as sessionIdle, but the triggering message is queued or
-	 * dispatched instead of an idle pass.
+	 * Hands the message over to be dispatched after everything that arrived before it.
 	 */
 	@Override
 	public void messageReceived(IoSession session, Object message)
 	{
-		RtmpSessionInfo sessionInfo = getSessionInfo(session);
-
-		synchronized(this)
-		{
-			if (sessionInfo.getInHandler() > 0)
-			{
-				sessionInfo.addMessageQueue(message);
-				return;
-			}
-			sessionInfo.incInHandler();
-		}
-
-		while(true)
-		{
-			boolean isIdle = false;
-
-			if (message == null)
-			{
-				isIdle = true;
-				handleIdle(session);
-			}
-			else
-				processQueuedMessage(session, message);
-
-			// Checking and decrementing under the same lock as the enqueue stops an event from
-			// being queued just after the drainer decides to stop.
-			synchronized(this)
-			{
-				if (sessionInfo.isMessageQueueEmpty())
-				{
-					sessionInfo.decInHandler();
-					break;
-				}
-				message = sessionInfo.getFirstMessageQueue();
-				if (message == null && isIdle)
-				{
-					sessionInfo.decInHandler();
-					break;
-				}
-			}
-		}
+		handleEvent(session, getSessionInfo(session), message);
 	}
 
 	/**
@@ -289,6 +282,7 @@
 		}
 
 		// The flag is set after the first notice so the VHost hears of the open session only once.
+		// Every dispatch runs on the thread draining the session, so this needs no lock.
 		if (!currentSessionInfo.isDidNotifySessionOpen())
 		{
 			((VHost)netConnection.getAppInstance().getVHost()).notifySessionOpen(session, 17, null);
